Picking an entry from a picker's dropdown fails with "no …" whenever the entry lies below the rows that fit on screen, although a user would simply scroll to it. Tests should be able to pick any entry the dropdown holds. The tap should also report the row's true position and id, even when the list is not at its top, so the app reacts as it would to a user.

The search in `pick` runs from 0 to `list.getChildCount()`, and a `ListView` only has children for the rows it currently displays. An entry further down is never compared, so the method ends in the "no " plus entry error even though the adapter holds it. The failure misleads: it reads as if the app had dropped a choice, when the helper merely never looks past the first screenful. The same loop hands its child index to `performItemClick` as both position and id, which is right only while the first visible row is position 0 and the adapter's ids equal its positions.

I want to walk the adapter's positions with `getCount()` and bring each row on screen when it is needed. Asking the adapter for its items and comparing their `toString()` would avoid scrolling, but it would compare data and not the text in `dropdownItem` that a user reads. Building detached rows through the adapter's `getView` would show that text, yet the click would then land on a view that is not in the list. Scrolling keeps the check on real, laid-out rows, and the existing width assertion keeps its meaning.

`setSelection` only requests a layout, so the children are stale until one runs. I don't want to depend on whether `Rows.settle()` happens to run a frame, so the helper measures the list at its present size and lays it out in its present bounds straight away. It does so only when the position is outside the visible range, so a short dropdown opened at its top is not scrolled at all. At the end of the list the requested row may not reach the top, hence the child index has to be the position minus `getFirstVisiblePosition()` as read after the layout. A list with no height may still produce no row; an assertion covers that, so it remains a test failure and not a null pointer.

Take eight entries with five on screen and a test picking the seventh. Today the loop compares indices 0 to 4 and throws. With the new walk, position 5 is past the last visible position 4, so the list scrolls; if positions 3 to 7 are then visible, position 6 is child 3, and the click carries 6 and the adapter's id for it. Or take a dropdown that opens with position 2 at its top: picking that entry today reports 0 and 0, while the new walk reports position 2. If two rows read the same, the first in the whole list now wins, not the first on screen.

For an unscrolled list whose adapter uses positions as ids, the click arguments stay as they are. An adapter with its own ids now has them delivered, which is what a real tap does; any listener that reads the id still has to be checked. A test should pin an entry below the fold, the last entry, a visible entry, and an absent one, which must still fail with the same message after the whole list is searched.

@@ -2,7 +2,7 @@
  * Helpers that act like a user on the screen the logged-in app shows. Each tap first asserts that
  * the view is shown and has a size, clicks it, then calls Rows.settle() so queued io work and its
  * main-thread results finish before the test looks again. Popup menus and dropdowns are found as
- * the application's latest popup window.
+ * the application's latest popup window, and a dropdown is scrolled as far as the wanted row needs.
  */
 package com.britevio.phoneApp.diagnostics;
 
@@ -79,15 +79,13 @@
     /** Opens the dropdown of a picker and taps the row that reads {@code entry}. */
     public static void pick(PhoneAppMainActivity main, int picker, String entry) {
         tap(main, picker);
-        // Only rows the ListView has already created as children are searched, so an entry that
-        // needs scrolling is not found.
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.dropdownItem)).getText().toString().equals(entry)) {
-                assertTrue(list.getChildAt(i).getWidth() > 0);
-                // The child index is passed as both the position and the id, which matches only
-                // while the first row sits at index 0.
-                list.performItemClick(list.getChildAt(i), i, i);
+        // Every position of the adapter is searched, not only the rows on screen.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            if (((TextView) row.findViewById(R.id.dropdownItem)).getText().toString().equals(entry)) {
+                assertTrue(row.getWidth() > 0);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 // performItemClick runs no queued io itself, so this settles it as tap() does.
                 Rows.settle();
                 return;
@@ -95,4 +93,19 @@
         }
         throw new AssertionError("no " + entry);
     }
+
+    /** The row at the position, after scrolling the list to it when it is off screen. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only asks for a layout, so one is run here at the size the list has.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
+    }
 }
